When httpdns is available, resolving the image host only turns to it after system lookup has come back with nothing. A lookup that hangs for many seconds therefore holds up image loading for that whole time, although a working alternative is at hand. Limit the wait for system lookup to about two seconds when httpdns is available, then use the httpdns answer and keep preferring it, as happens after a failed lookup. If httpdns has no answer either, a slow lookup that eventually succeeds must still be returned. Other hosts, and resolution without httpdns, should behave as today.

The last part of resolveHost treats httpdns as a remedy for a lookup that yields nothing. It calls resolveLookup on the calling thread, looks at the result, and only when that is null or empty and httpDnsAvailable is set does it ask resolveHttpDns. The switch therefore depends on lookup finishing. A resolver that answers "unknown host" quickly is handled well, while one that simply sits there is not handled at all.

That gap matters because a bad network often shows up as a stall, not as a clean failure. The system resolver takes no timeout from its caller, so the thread stays inside resolveLookup for as long as the platform cares to retry. The OkHttp client factory calls resolveHost for its hostnames, so an image request probably waits out the whole stall before it can even connect.

Take a concrete case: httpDnsAvailable is true, nothing is cached, lookup needs 8 seconds to answer and httpdns needs 100 milliseconds. Today the caller waits 8 seconds, gets the lookup addresses, and preferHttpDns and dnsFallback keep their values, so nothing is learned from the stall. With a 2000 millisecond limit the caller moves on after 2 seconds, has the httpdns addresses at roughly 2.1 seconds, and both flags become true, so later calls take the cached httpdns path.

A call to the system resolver cannot be cut short from outside, so a limit means running it on another thread and waiting for a bounded time. The class already has a shared pool behind getExecutor, and a FutureTask scheduled there with zero delay fits how background work is started here. I prefer that to a second executor, which would need its own lifetime and sizing for something that happens only when no usable lookup entry is cached.

The other shape I consider is starting lookup and httpdns together and taking whichever answers first. It would hide the stall completely, but it sends an httpdns request for every uncached resolution, including the many where lookup is fine. The present order says lookup first and httpdns as the remedy, and I want to keep that order and change only how long the remedy is withheld.

The limit applies only while httpdns can take over. If httpDnsAvailable is false there is nothing to switch to, and giving up early would turn a slow success into a failure, so that path keeps calling resolveLookup directly on the calling thread. A cached lookup entry is also returned without a thread hop, because I check addressCache for From.lookup before starting anything.

The important edge is a timeout followed by an empty httpdns answer. Returning null there would be a regression, since today the same caller would eventually get the lookup addresses. So I keep the task and, when httpdns has nothing, go back and wait for it without a limit. In the 8 second example with httpdns returning null, the caller still ends up with the lookup addresses at about 8 seconds, just as it does now.

The pool is small, with two threads, and a burst of image requests can queue more lookups than it can run. If everybody then waited for their queued task, the last ones could wait far longer than today. Calling run on the task from the waiting thread solves this: a FutureTask runs at most once, so an unstarted one executes right there, while one that is already running makes the call a no-op and the following wait collects its result. The pool later finds a finished task and does nothing.

The same trick removes the risk of a pool thread waiting for work stuck behind itself. The cost that remains is that two stalled lookups can hold both threads for a while and delay other background tasks. Time spent in the queue also counts against the 2000 milliseconds, which I accept, since from the caller's side a lookup that cannot start is just as slow as one that does not answer.

The flags need care. Today they are set whenever lookup yields nothing and httpdns is available, whatever httpdns returns, and I keep that for a lookup that really fails. When a slow lookup finally delivers and httpdns had nothing, switching to fallback would point later calls at an empty httpdns cache, so in that case the flags stay alone. The client factory also reads isDnsFallback, and after a timeout that httpdns answers it finds the value true, which matches where the addresses came from.

Availability can also change during the wait. If httpDnsAvailable turns false before the limit expires, httpdns is skipped and the unfinished lookup is still collected, so the caller does not get null merely because of the timing. In the same way, a lookup that completes just after the limit is not lost: whenever httpdns gives nothing the task is consulted again, and a finished one returns at once.

Moving lookup to another thread brings in two kinds of exception handling that the direct call does not need. An interrupt would end the wait early and look like a failed lookup, which would flip the flags for no good reason, so I keep waiting against the same deadline and restore the interrupt status at the end. An unchecked exception thrown inside resolveLookup arrives wrapped in an ExecutionException, and I rethrow its cause so that resolveHost raises what it would raise with a direct call.

The limit is a constant of 2000 milliseconds. That is a judgement, not something derived from the code: long enough that an ordinary slow mobile lookup should still win, and short enough that a stall does not dominate an image load. A late lookup still goes through resolveLookup, so its addresses should end up cached in the usual way for a later return to lookup. The file header and the resolveHost comment speak only of a failed lookup and of continuing to lookup, so both need to mention the slow case.

Tests should pin four outcomes for the image host with httpdns available. A quick lookup returns its addresses and leaves the flags alone; a quick failure uses httpdns and sets both flags. A lookup that outlasts the limit yields the httpdns addresses and sets both flags. The same lookup with an empty httpdns answer yields the late lookup addresses with the flags untouched. One more check with httpDnsAvailable false should show that a slow lookup is simply waited for, and a caller interrupted during the wait should still get its addresses with the interrupt status set.

@@ -3,7 +3,8 @@
  * httpdns resolver and caching each source's results for 15 minutes. Only the host held in
  * httpDnsHost, chosen once at class load from the image config, may use httpdns; every other host
  * goes straight to lookup. resolveHost reads the shared flags httpDnsAvailable, preferHttpDns and
- * dnsFallback: a failed lookup switches to httpdns, and an empty httpdns cache switches back and
+ * dnsFallback: a failed lookup, or one slower than LOOKUP_WAIT_MS that httpdns can answer for,
+ * switches to httpdns, and an empty httpdns cache switches back and
  * schedules a re-resolve. The flag setters persist to default shared preferences and re-resolve on
  * the shared executor; resolveHost must run off the main thread.
  */
@@ -34,13 +35,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 图片域名的 DNS 缓存：对图片域名在本地 lookup 与 httpdns 之间切换，解析结果按来源缓存。
  */
 public class DnsCacheManager {
+    /**
+     * How long resolveHost waits for lookup before it tries httpdns, in milliseconds.
+     */
+    private static final long LOOKUP_WAIT_MS = 2000L;
     public final String tag = "DnsCacheManager";
     public static String httpDnsHost;
     /**
@@ -216,7 +225,9 @@
     /**
      * Example for the image host with fallback on and httpdns available: an unexpired httpdns
      * entry is returned at once. If it has expired, fallback is cleared, a forced httpdns
-     * re-resolve is scheduled, and this call continues to lookup.
+     * re-resolve is scheduled, and this call continues to lookup. While httpdns is available,
+     * lookup has LOOKUP_WAIT_MS to answer before httpdns is tried; a slower lookup is still used
+     * when httpdns has no addresses.
      */
     public InetAddress[] resolveHost(String hostname) {
         // Resolution may go to the network, so a call on the main thread throws
@@ -246,16 +257,39 @@
             applyPreferHttpDns(true, true);
         }
 
-        result = resolveLookup(hostname);
-        // When lookup yields nothing and httpdns is available, httpdns is tried, and preferHttpDns
-        // and dnsFallback are set so later calls take the cached httpdns path. The flags are set
-        // whatever httpdns returns.
-        if ((result == null || result.length == 0) && httpDnsAvailable) {
-            Logger2.debug(tag, "dns use httpdns, lookup is  wrong!!");
-            result = resolveHttpDns(hostname);
-            synchronized (this) {
-                preferHttpDns = true;
-                dnsFallback = true;
+        // The wait for lookup is limited only while httpdns can take over; a cached lookup entry
+        // is used without leaving this thread.
+        FutureTask<InetAddress[]> lookup = null;
+        if (httpDnsAvailable) {
+            result = addressCache.getAddresses(hostname, From.lookup);
+            if (isEmpty(result)) {
+                lookup = startLookup(hostname);
+                result = awaitLookup(lookup, LOOKUP_WAIT_MS);
+            }
+        } else {
+            result = resolveLookup(hostname);
+        }
+
+        if (isEmpty(result)) {
+            boolean useHttpDns = httpDnsAvailable;
+            if (useHttpDns) {
+                Logger2.debug(tag, "dns use httpdns, lookup is  wrong!!");
+                result = resolveHttpDns(hostname);
+            }
+            boolean fromHttpDns = !isEmpty(result);
+            if (!fromHttpDns && lookup != null) {
+                // run executes a lookup still queued in the pool here and does nothing if it has
+                // already started.
+                lookup.run();
+                result = awaitLookup(lookup, Long.MAX_VALUE);
+            }
+            // The flags are set so later calls take the cached httpdns path, even if httpdns
+            // returned nothing; only a late lookup answer leaves them as they were.
+            if (useHttpDns && (fromHttpDns || isEmpty(result))) {
+                synchronized (this) {
+                    preferHttpDns = true;
+                    dnsFallback = true;
+                }
             }
         }
 
@@ -335,6 +369,53 @@
         }
 
         return null;
+    }
+
+    private static boolean isEmpty(InetAddress[] addresses) {
+        return addresses == null || addresses.length == 0;
+    }
+
+    /**
+     * Hands the lookup to the shared two-thread pool, so the caller can stop waiting for it.
+     */
+    private FutureTask<InetAddress[]> startLookup(final String hostname) {
+        FutureTask<InetAddress[]> lookup = new FutureTask<>(new Callable<InetAddress[]>() {
+            public InetAddress[] call() {
+                return resolveLookup(hostname);
+            }
+        });
+        getExecutor().schedule(lookup, 0, TimeUnit.MILLISECONDS);
+        return lookup;
+    }
+
+    /**
+     * Returns null when the lookup failed or is still unfinished after waitMs. An interrupt does
+     * not shorten the wait; the interrupt status is restored at the end.
+     */
+    private InetAddress[] awaitLookup(FutureTask<InetAddress[]> lookup, long waitMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            // resolveLookup declares no checked exception, so the cause is rethrown as it is.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
